ThreadUtil spells out the same "run it here if we are already on the right thread, otherwise hand it off" logic twice: once in executeOffMainThread and once in runOnMainThread. Only the condition and the dispatch target differ. It also keeps its own cache of the main looper, which the platform already holds. That cache is the one lazy getter without synchronization, and its field is written from any thread.

I want this reduced to a single, obvious shape for inline-or-dispatch work and a main-looper accessor with no state. Every caller must keep exactly the behaviour and ordering it gets today.

Two public methods in ThreadUtil decide whether a command can run on the calling thread. executeOffMainThread checks isOffMainThread(); if that holds, it runs the command inline and returns, and otherwise it calls getExecutor().execute(command). runOnMainThread checks isMainThread(); if that holds, it runs the runnable inline and returns, and otherwise it calls getMainHandler().post(runnable). The bodies are the same four-step shape: test, run, return, dispatch. Only two things differ, which boolean is tested and where the work goes when it cannot run here. Anyone adding another variant, such as "run on the no-network pool unless already on it", would copy the shape a third time.

The other awkward spot is getMainLooper. It lazily fills a static mainLooper field from Looper.getMainLooper(). The executor, handler and no-network executor getters are all synchronized, but this one is not, so the field is written without any lock from whatever thread first asks. The race is benign because every thread writes the same value. Still, the cache buys nothing: Looper.getMainLooper() already hands back the platform's single main looper, and when it is null the cache stays null and gets re-queried anyway. The field is state with no purpose, and it makes the class look as if it guards something it does not.

For the dispatch duplication, I want one private helper that takes the "already there" flag, the command and an Executor to fall back to. Both public methods then become one-line calls that state their intent: executeOffMainThread passes isOffMainThread() with a background target, and runOnMainThread passes isMainThread() with a main-thread target.

The catch is laziness. Today executeOffMainThread calls getExecutor() only in the branch where it dispatches. getExecutor() goes through App.get(Executor.class) the first time. If I passed getExecutor() straight into the helper as an argument, it would be resolved on every call, even when the command runs inline on a worker thread. That would change when App.get is first hit and could break a caller that runs before the executor is bound. So the targets must be small Executor objects that delegate at execute time. BACKGROUND_EXECUTOR forwards to getExecutor().execute(command), and MAIN_THREAD_EXECUTOR forwards to post(command). Each target resolves nothing until the helper actually dispatches, which is exactly the present ordering.

The main-thread target forwards to post rather than calling getMainHandler().post itself. That way one method in the class touches the handler for immediate posting, and runOnMainThread's queued path is literally "post it". post keeps its documented promise of always queuing, even on the main thread, and postMainDelayed stays as it is.

I considered a shape the code itself hints at: making the dispatch target a Handler or a getter call instead of an Executor. Handler is not an Executor, so the helper would need two overloads, which recreates the duplication. A getter argument cannot be lazy without a wrapper anyway. Executor is already imported and already the type getExecutor returns, so delegating Executor constants are the smallest common denominator. I also keep to anonymous classes rather than lambdas, matching how the rest of the code base writes Runnables.

The two constants are static final and their construction only creates objects. They call nothing at class-initialisation time, so loading ThreadUtil still touches neither App nor the Handler. Both also stay private, so no name that other code uses is added or changed. Every public signature keeps its name and parameters: executeOffMainThread, runOnMainThread, post, postMainDelayed, getMainLooper and the rest. Callers that call getMainHandler().postDelayed or removeCallbacks still get the same cached handler, because getMainHandler is untouched and builds it from getMainLooper(), which now returns Looper.getMainLooper() directly.

Take executeOffMainThread(logoutRunnable) called on the main thread. Today isOffMainThread() is false, so getExecutor().execute(logoutRunnable) runs. Afterwards the helper sees alreadyThere false and calls BACKGROUND_EXECUTOR.execute(logoutRunnable), which calls getExecutor().execute(logoutRunnable): the same executor and the same single dispatch. Called from a worker, today's code runs logoutRunnable inline and never calls getExecutor(). The new code sees alreadyThere true, runs it inline and returns before the target is touched, so App.get(Executor.class) is still not reached on that path.

Now runOnMainThread(r) from a background thread. Today isMainThread() is false because the main looper does not equal Looper.myLooper(), which may be null there, so getMainHandler().post(r) queues it. Afterwards MAIN_THREAD_EXECUTOR.execute(r) calls post(r), which calls getMainHandler().post(r): one post on the same handler. On the main thread both versions run r synchronously, before runOnMainThread returns.

For getMainLooper the only visible difference is that nothing is stored. isMainThread keeps calling getMainLooper().equals(Looper.myLooper()), and getMainHandler keeps building its handler once from it. The platform call is probably cheap enough that dropping the cache costs nothing measurable, and in exchange the one unsynchronized write in the class disappears. The file's header comment says the main looper is fetched once and cached, which becomes false, so I rewrite it. The new header says the looper is read from the platform each time and that inline-or-dispatch work goes through one helper.

Nothing else in the class needs to move. assertNetworkAllowed, executeNoNetwork, the no-network executor getter and isOnNoNetworkThread have nothing to do with main-thread dispatch, so I leave them as they are. The comment inside executeOffMainThread still describes the behaviour correctly, so it stays.

A test should pin down four things. runOnMainThread on the main looper runs the runnable before returning, and from another thread it only runs after the main looper processes its queue. executeOffMainThread from a worker runs inline and never resolves the app executor, while from the main thread it reaches that executor exactly once. Finally, getMainLooper() returns the same instance as Looper.getMainLooper().

@@ -1,7 +1,9 @@
 /*
  * Static helpers for telling the main thread apart from others, running work on or off it, and
- * checking whether a thread may do network requests. The executor, main handler, main looper and
- * no-network executor are each fetched once and cached. assertNetworkAllowed throws in debug
+ * checking whether a thread may do network requests. The executor, main handler and no-network
+ * executor are each fetched once and cached; the main looper is read from the platform each time.
+ * Work that may run inline goes through one helper that either runs it on the calling thread or
+ * hands it to a target that is only resolved when it is used. assertNetworkAllowed throws in debug
  * builds when called on a thread the no-network executor owns; in other builds it reports the
  * error and returns.
  */
@@ -26,8 +28,23 @@
 {
     private static Executor executor;
     private static Handler mainHandler;
-    private static Looper mainLooper;
     private static NoNetworkTaskExecutor noNetworkExecutor;
+
+    // Resolves the app executor only when a command is actually handed to it.
+    private static final Executor BACKGROUND_EXECUTOR = new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+            getExecutor().execute(command);
+        }
+    };
+
+    // Queues each command on the main thread through the main handler.
+    private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+            post(command);
+        }
+    };
     
     public static void assertNetworkAllowed() {
         // Debug builds log, post an error dialog event and throw, which stops the request; other
@@ -50,11 +67,7 @@
     public static void executeOffMainThread(final Runnable command) {
         // Already off the main thread, the command runs inline on the caller's thread; otherwise
         // the app executor runs it.
-        if (isOffMainThread()) {
-            command.run();
-            return;
-        }
-        getExecutor().execute(command);
+        runHereOrDispatch(isOffMainThread(), command, BACKGROUND_EXECUTOR);
     }
     
     public static synchronized Executor getExecutor() {
@@ -72,10 +85,7 @@
     }
     
     public static Looper getMainLooper() {
-        if (ThreadUtil.mainLooper == null) {
-            ThreadUtil.mainLooper = Looper.getMainLooper();
-        }
-        return ThreadUtil.mainLooper;
+        return Looper.getMainLooper();
     }
     
     public static synchronized NoNetworkTaskExecutor getNoNetworkExecutor() {
@@ -115,10 +125,18 @@
      * main handler.
      */
     public static void runOnMainThread(final Runnable runnable) {
-        if (isMainThread()) {
-            runnable.run();
+        runHereOrDispatch(isMainThread(), runnable, MAIN_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs the command at once on the calling thread when alreadyThere is true; otherwise hands it
+     * to the target, which resolves whatever it dispatches to only at that point.
+     */
+    private static void runHereOrDispatch(final boolean alreadyThere, final Runnable command, final Executor target) {
+        if (alreadyThere) {
+            command.run();
             return;
         }
-        getMainHandler().post(runnable);
+        target.execute(command);
     }
 }
